The driving-lesson checklist can only ever show a learner who has done nothing. Every step is built as not complete, every stage shows the unfinished icon, and the host screen has no way to say otherwise. Let the host tell the view, per stage title, how many steps are done, and update that at any time. Finished steps and stages should look finished, and a stage under way should show its count beside its title. The first unfinished stage should open as progress reaches it, without disturbing other stages the user has opened or closed. Without progress, nothing should change.

The view already distinguishes finished from unfinished, but nothing ever feeds that distinction. getEntity creates each ItemNode with isComplete = false and each RootNode with isComplete = false, and both properties are read-only. The stage row does choose its icon from node.isComplete, so the finished branch exists and simply cannot be reached. What is missing is a way in for the data and a place to keep it.

The first question is what the host should pass. A single total of finished steps would be compact, but it assumes that stages are finished strictly one after another, and a learner may well practise for two subjects at once. A set of finished step titles does not work either, because a step such as passing the exam can carry the same title in several stages. I therefore take a map from stage title to the number of steps done in that stage, counted from the first step. The titles are the keys of the public map property, so the host already has them.

That input needs clear rules at its edges. A stage missing from the argument has zero steps done, so each call describes the whole progress and replaces the previous one. The comparison index < count handles out-of-range numbers without a separate clamp: a count of 5 on a three-step stage completes indices 0, 1 and 2, and a count of -1 completes none. A title that is not in map is never looked up and so has no effect. I would rather ignore it than throw, since the worst outcome is a row that stays unfinished.

The second question is where the state lives. Rebuilding all the nodes through getEntity on every call is the obvious route, because initListView already does exactly that once. However, isExpanded sits on the node, and getEntity sets it to index == 0. A rebuild would reopen the first stage and close whatever the user had opened, each time progress arrives. Copying the flags from old nodes to new ones would only work around a loss that need not happen.

So the nodes are built once and kept in stageNodes for the life of the view, and new progress is written into them. ItemNode.isComplete becomes a var for this. The adapter also moves into a property, tripsAdapter, which makes the cast in initListView unnecessary: that cast is only safe because the line before it has just assigned a ListAdapter.

A stage's own completeness should not be stored a second time. If RootNode kept a writable isComplete next to its steps, the stage icon and the step states could disagree after one forgotten assignment. I derive it from the steps instead, and completedCount as well. For that, RootNode has to hold a List<ItemNode> rather than a MutableList<BaseNode>, or every read would need a cast. childNode must still be a MutableList<BaseNode>, so it becomes a list filled once from the same ItemNode objects. Expanding a stage therefore still inserts those very nodes, with their current state.

Next comes the open stage. Today the first stage starts open, which is sensible for a learner who has done nothing, because it is also the first unfinished stage. Once the first stage is finished, it is the wrong one to hold open. I define the current stage as the first one that is not complete, and I compare it before and after the new progress is written. If it has moved, the stage left behind closes and the new one opens. If it has not moved, no isExpanded flag is touched.

This rule respects what the user has done. Someone who has closed the current stage by hand does not see it spring open because one more step in it was finished. Someone who has opened a later stage to read ahead keeps it open. When every stage is complete there is no current stage, so the last one closes and none opens. If the host later passes lower numbers, the comparison starts from null and the first unfinished stage opens again.

Take a list of six stages with three steps in the first two, titled 报名 and 科目一. At present the view shows nine rows, with 报名 open and everything unfinished, whatever the learner has really done. After a call with 报名 at 3 and 科目一 at 1, 报名 is complete, takes the finished icon and closes. 科目一 becomes current and opens, its first step is complete, and its title reads 科目一（1/3）. The list still has nine rows, but the three step rows now belong to the second stage.

A second call that raises 科目一 to 2 leaves the current stage where it is. The title becomes 科目一（2/3）, and the stage stays open or closed as the user has it. A third call with 科目一 at 3 completes that stage, so its title goes back to plain 科目一, since the finished icon already says the rest, and the following stage opens.

I show the count only while a stage is under way, which means more than zero steps done and not all of them. A host that never passes progress then sees exactly the titles it sees today, and a stage with a single step never needs a fraction. The text is built in the row binding beside the icon choice, because it is presentation, while the numbers come from the node. The longer title has to fit beside the other content of the stage row, which still has to be checked on a narrow screen.

To refresh the list I hand the stage nodes to setNewInstance again, the same call the view makes at construction. It flattens the nodes by their isExpanded flags, so one call covers both the changed states and the moved open stage. Calling expandOrCollapse for the two stages would animate the move, but the positions would shift between the two calls and the finished rows would still need a separate refresh. For a list this short, a full rebind is the simpler choice. The argument must be a fresh ArrayList<BaseNode>, so the adapter never works on stageNodes itself.

Construction order matters, because the view is set up from a secondary constructor. Property initializers run before that constructor's body, so tripsAdapter and stageNodes are ready when initListView uses them, just as the map delegate is. The map declaration itself does not change, but its comment should now say that its keys are also the titles the host passes and that the order of the steps has a meaning.

Tests should pin the untouched default first: nine rows, the first stage open and plain titles. After that come the 3 and 1 example above, a count above the number of steps, an unknown title, and a second call that omits a stage and so resets it. The expansion rule deserves two cases of its own: a stage opened by the user that survives new progress, and a current stage closed by the user that stays closed while progress remains inside it. Finishing everything should leave only the six stage rows, provided the user has opened no other stage.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed, two-level checklist of stages and their steps as an expandable RecyclerView list.
+ * Shows a two-level checklist of stages and their steps as an expandable RecyclerView list. The
+ * stages and steps are fixed; how many steps are done comes from the host via setCompletedSteps.
+ * The nodes are built once and live as long as the view, so new progress is written into them and
+ * the stages keep their expanded state.
  * On construction the view builds one RootNode per key of the ordered map, each holding ItemNodes
  * for that key's strings, and hands them to a BaseNodeAdapter. The adapter maps each node class to
  * view type 0 or 1, and the two providers registered under those types bind the rows. Tapping a
@@ -21,41 +24,76 @@
 
 class MyLearnDriveTripsView : ListRecyclerView {
 
+    private val tripsAdapter = ListAdapter()
+
+    // All stages in display order, open or closed; the adapter's own data also holds the step rows
+    // of the open ones.
+    private val stageNodes = ArrayList<ListAdapter.RootNode>()
+
     // The body runs after the property initializers, so the map delegate is ready here
     constructor(context: Context, attr: AttributeSet? = null) : super(context, attr) {
         initListView()
     }
 
     private fun initListView() {
-        // The cast below holds only because this line has just assigned a ListAdapter;
-        // setNewInstance flattens the nodes, so an expanded stage's children become rows right
-        // after it.
-        adapter = ListAdapter()
-        (adapter as ListAdapter).setNewInstance(getEntity())
-    }
-
-    private fun getEntity(): MutableList<BaseNode> {
-        val list = ArrayList<BaseNode>()
+        stageNodes.addAll(getEntity())
+        adapter = tripsAdapter
+        showStages()
+    }
+
+    private fun getEntity(): List<ListAdapter.RootNode> {
+        val list = ArrayList<ListAdapter.RootNode>()
         // Stage order follows map order: map is a LinkedHashMap, so keys come back in insertion
         // order and index 0 is the first entry put.
         map.keys.forEachIndexed { index, key ->
-            val children = ArrayList<BaseNode>()
-            map[key]?.forEach {
-                // Every step starts not complete, so step text takes the grey colour and stage
-                // rows show the false icon.
-                children.add(ListAdapter.ItemNode(title = it, isComplete = false))
-            }
-            val node = ListAdapter.RootNode(
-                title = key,
-                list = children,
-                isComplete = false
-            )
+            // Every step starts not complete, so until setCompletedSteps is called step text takes
+            // the grey colour and stage rows show the false icon.
+            val steps = map[key].orEmpty().map { ListAdapter.ItemNode(title = it) }
+            val node = ListAdapter.RootNode(title = key, steps = steps)
             // Only the first stage starts open; with six stages the list starts as that stage, its
             // three steps and the five closed stages, nine rows in all.
             node.isExpanded = index == 0
             list.add(node)
         }
         return list
+    }
+
+    /**
+     * Shows how far the learner has come. [completedSteps] maps a stage title, one of the keys of
+     * [map], to the number of its steps that are done, counted from the first step. A stage that is
+     * left out has no step done, a number above the stage's step count completes the stage, and
+     * titles that are not in [map] are ignored.
+     *
+     * Each call replaces the progress of the call before. When the first unfinished stage becomes a
+     * different one, the stage left behind closes and the new one opens; all other stages stay as
+     * the user left them.
+     */
+    fun setCompletedSteps(completedSteps: Map<String, Int>) {
+        val previousStage = findCurrentStage()
+        stageNodes.forEach { stage ->
+            stage.completeSteps(completedSteps[stage.title] ?: 0)
+        }
+        val currentStage = findCurrentStage()
+        // Untouched while the current stage stays the same, so a stage the user has closed does not
+        // spring open again with every finished step.
+        if (currentStage !== previousStage) {
+            previousStage?.isExpanded = false
+            currentStage?.isExpanded = true
+        }
+        showStages()
+    }
+
+    /**
+     * The first stage that is not complete, or null once every stage is.
+     */
+    private fun findCurrentStage(): ListAdapter.RootNode? {
+        return stageNodes.firstOrNull { !it.isComplete }
+    }
+
+    private fun showStages() {
+        // setNewInstance flattens the nodes, so an expanded stage's children become rows right
+        // after it. It gets a copy, so that the adapter never works on stageNodes itself.
+        tripsAdapter.setNewInstance(ArrayList<BaseNode>(stageNodes))
     }
 
     private class ListAdapter : BaseNodeAdapter() {
@@ -71,18 +109,35 @@
 
         class RootNode(
             val title: String = "",
-            val list: MutableList<BaseNode> = ArrayList(),
-            val isComplete: Boolean = false
+            val steps: List<ItemNode> = ArrayList()
         ) : BaseExpandNode() {
-            /**
-             * Returning the stored list lets expandOrCollapse insert or remove exactly these
-             * ItemNodes under the stage.
-             */
-            override val childNode: MutableList<BaseNode>
-                get() = list
-        }
-
-        class ItemNode(val title: String = "", val isComplete: Boolean = false) : BaseNode() {
+            val completedCount: Int
+                get() = steps.count { it.isComplete }
+
+            /**
+             * Derived from the steps, so the stage icon can never disagree with the step rows.
+             */
+            val isComplete: Boolean
+                get() = steps.all { it.isComplete }
+
+            /**
+             * Holds the same ItemNodes as steps, so expandOrCollapse inserts or removes exactly
+             * these under the stage, with their current state.
+             */
+            override val childNode: MutableList<BaseNode> = ArrayList<BaseNode>(steps)
+
+            /**
+             * Marks the first count steps as complete and all later ones as not complete. Numbers
+             * below zero or above the step count act like the nearest valid one.
+             */
+            fun completeSteps(count: Int) {
+                steps.forEachIndexed { index, step ->
+                    step.isComplete = index < count
+                }
+            }
+        }
+
+        class ItemNode(val title: String = "", var isComplete: Boolean = false) : BaseNode() {
             /**
              * Null marks a leaf, so step rows have nothing to expand.
              */
@@ -135,7 +190,14 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val node = (item as ListAdapter.RootNode)
-            helper.setText(R.id.tvTitle, node.title)
+            // Only a stage that is under way carries its count; the icon alone tells an untouched
+            // stage from a finished one.
+            val title = if (node.completedCount > 0 && !node.isComplete) {
+                "${node.title}（${node.completedCount}/${node.steps.size}）"
+            } else {
+                node.title
+            }
+            helper.setText(R.id.tvTitle, title)
             helper.setImageDrawable(
                 R.id.ivStatus, if (node.isComplete) {
                     trueDrawable
@@ -203,7 +265,8 @@
 
     /**
      * Declared after the constructor but lazy, so getEntity reads a fully built map; the entries
-     * here decide which stages and steps are shown.
+     * here decide which stages and steps are shown. The keys are also the stage titles that
+     * setCompletedSteps expects, and each list is in the order in which its steps get done.
      */
     val map: Map<String, List<String>> by lazy {
         LinkedHashMap<String, List<String>>().apply {
